While the second vertex of a distance is being placed, the live preview segment is built wrongly. The point passed to the pointer-driven update is overwritten with its world coordinates. A caller that keeps or reuses that point gets a value transformed once more on every call. That overload also never refreshes the segment start from the first sphere. If the jaw's transform moves during placement, the preview can start from an old spot. The preview should start at the first sphere's current world position, end at the pointer, and leave the caller's point as it was.

The pointer-driven overload of updateCoordinates does two things when sphere 1 is not placed yet. It calls tfx.transform( point ), which overwrites the Point3d it was given with its world coordinates. It then copies that result into m_Coordinates[3..5]. The segment start, m_Coordinates[0..2], is never touched in this overload. Only the array overload writes it, from sphere 0's local-to-world transform.

The first problem is the in-place transform. The caller owns the Point3d and passes it in to say where the pointer is. After the call it holds something else. Take a point of (1, 2, 3) and a tfx that translates by (10, 0, 0). Today m_Coordinates[3..5] becomes 11, 2, 3, and so does the caller's point. If the caller keeps that object, say to place sphere 1 with it or to pass it again on the next move, the next call gives 21, 2, 3 and the one after 31, 2, 3. The preview drifts away from the pointer. I want the same 11, 2, 3 in the segment on every call, and the caller's point still at (1, 2, 3). Transform3D already has transform( point, pointOut ), so I can transform into a fresh local Point3d. Copying the input first and transforming the copy would work too, but the two-argument form says what I mean in one call.

The second problem is the start of the preview. This is jaw tracking, so the surfaces move, and sphere 0's world position changes with its transform group. Suppose sphere 0 sits at world (0, 0, 0) when placed and its group then moves by (0, 5, 0). The pointer overload leaves the start at whatever was last written, probably (0, 0, 0), unless the array overload happens to run in between. Under the new lines, whenever sphere 0 exists, the pointer overload reads its current world position into m_Coordinates[0..2] before it updates the end. The start then reads (0, 5, 0). Before sphere 0 exists the start is left alone, as today. Once sphere 1 exists the end is still left alone, and only the start refresh and updateGeometry run. So the existing comment that says only updateGeometry runs in that case becomes false and needs rewording.

Reading a sphere's world position is done twice already in the array overload, in two nearly identical blocks that differ only in sphere index and coordinate offset. Adding a third copy in the pointer overload would be poor. I want one private method that takes the sphere index and the offset into m_Coordinates. It should do the getLocalToVworld call, transform the origin and write the three values. The array overload calls it with (0, 0) and (1, 3) behind the same null checks and the same m_Spheres length guard. Its output stays exactly what it is today. The comment explaining why the origin is transformed moves into the method.

For edge cases, the null check on m_Coordinates at the top of both overloads still comes first. The pointer overload indexes m_Spheres[0] and m_Spheres[1] just as it already indexes m_Spheres[1]. Both constructors size that array to m_NumOfVertices, which is 2, so index 0 adds no new risk. Type 61 annotations, which get no line arrays, are not touched by this. The coordinates are still written into m_Coordinates and updateGeometry is still called after that, as before.

Nothing outside this class has to change. Both constructors and every signature stay the same, so the two ways the shape is built from SurfaceMeasurement still work unchanged. The class header comment describes the point overload. It should now say that the overload keeps the start on sphere 0 and does not alter the point it receives.

A test should call the pointer overload twice with the same Point3d and a translating Transform3D. It should check that the point still holds its original values and that m_Coordinates[3..5] is the same after both calls. A second check places sphere 0 under a transform group, moves the group, and calls only the pointer overload. The segment start should then equal the sphere's new world position. A third check places both spheres, calls the array overload, and confirms both segment ends still match the spheres' world positions.

@@ -3,8 +3,9 @@
  * line segment. m_Coordinates holds the two segment points, vertex 0 at indices 0–2 and vertex 1
  * at 3–5. The full constructor loads both vertices from the annotation, scaled by 1/1000, and
  * assigns each one a transform group from its surface overlay. The point overload of
- * updateCoordinates makes the segment end follow the pointer until sphere 1 is placed, and the
- * array overload copies each placed sphere's world position into the segment.
+ * updateCoordinates keeps the segment start on sphere 0 and makes the segment end follow the
+ * pointer, without changing the point it is given, until sphere 1 is placed; the array overload
+ * copies each placed sphere's world position into the segment.
  */
 package torrotor.jawtracking;
 
@@ -84,14 +85,20 @@
 		if( m_Coordinates == null )
 			return;
 		
-		// Once sphere 1 exists the end is fixed, and only updateGeometry runs.
+		// Keep the segment start on sphere 0, which may have moved with its transform group.
+		if( m_Spheres[0] != null )
+			copySphereWorldPosition( 0, 0 );
+		
+		// Once sphere 1 exists the end is fixed and is not written here.
 		if( m_Spheres[1] == null ) 
 		{
-			// second vertex of vector is global coordinate
-			tfx.transform( point );	
-			m_Coordinates[3] = point.x;
-			m_Coordinates[4] = point.y;
-			m_Coordinates[5] = point.z;
+			// second vertex of vector is global coordinate; a copy is transformed so the
+			// caller's point keeps its value
+			Point3d global = new Point3d();
+			tfx.transform( point, global );	
+			m_Coordinates[3] = global.x;
+			m_Coordinates[4] = global.y;
+			m_Coordinates[5] = global.z;
 		}
 
 		updateGeometry();
@@ -106,35 +113,32 @@
 		if( m_Spheres != null && m_Spheres.length > 1)
 		{
 			if( m_Spheres[0] != null )
-			{
-				Transform3D t = new Transform3D();
-				// Transforming the origin by the local-to-world transform gives the sphere's world
-				// position.
-				m_Spheres[0].getLocalToVworld( t );
-				
-				Point3d p = new Point3d();		
-				t.transform( p );
-				
-				m_Coordinates[0] = p.x;
-				m_Coordinates[1] = p.y; 
-				m_Coordinates[2] = p.z;			
-			}			
+				copySphereWorldPosition( 0, 0 );
 			
 			if( m_Spheres[1] != null )
-			{
-				Transform3D t = new Transform3D();
-				m_Spheres[1].getLocalToVworld( t );
-				
-				Point3d p = new Point3d();		
-				t.transform( p );
-				
-				m_Coordinates[3] = p.x;
-				m_Coordinates[4] = p.y; 
-				m_Coordinates[5] =p.z;				
-			}			
+				copySphereWorldPosition( 1, 3 );
 		}	
 		
 		updateGeometry();		
 	}
+	
+	/**
+	 * Writes the world position of sphere sphereIndex into m_Coordinates, starting at
+	 * coordinateIndex.
+	 */
+	private void copySphereWorldPosition( int sphereIndex, int coordinateIndex )
+	{
+		Transform3D t = new Transform3D();
+		// Transforming the origin by the local-to-world transform gives the sphere's world
+		// position.
+		m_Spheres[sphereIndex].getLocalToVworld( t );
+		
+		Point3d p = new Point3d();
+		t.transform( p );
+		
+		m_Coordinates[coordinateIndex] = p.x;
+		m_Coordinates[coordinateIndex + 1] = p.y;
+		m_Coordinates[coordinateIndex + 2] = p.z;
+	}
 
 }
